The centering helper yields a negative free-space share when the content is larger than the total, so oversized content starts before the given offset. Layout code needs a way to compute the offset so it never goes above or left of its starting point.

Today scaledOffset computes (total - used) / parts + offset with no bound on the difference. One layout calls it with parts 2 to center content vertically, passing the height, the content height and the current y. As long as the content fits, that gives a proper centering offset. When used exceeds total, the difference is negative. The integer division then moves the result below offset, and the content is pushed past the top edge and clipped there instead of at the bottom.

I do not want to change scaledOffset itself. Callers rely on its exact arithmetic, and its comment documents it. Some callers may also want the negative value, for example to center something that overflows on both sides. So I am adding a sibling method that treats negative free space as zero and otherwise divides and adds in the same way. Math.max from the standard library is enough for this, and no new import is needed. Clamping the final result to offset would have the same effect for positive parts. Clamping the free space keeps the formula visibly parallel to the original, so I prefer that.

Some examples. scaledOffset(100, 140, 2, 5) gives -40 / 2 + 5 = -15. The new method gives 0 / 2 + 5 = 5. For content that fits, the two agree: (1080 - 40) / 6 + 2 = 175 under both. A parts value of 0 still throws ArithmeticException, because 0 / 0 on int throws just as a nonzero dividend does. The new doc comment says so. Overflow of total - used is not addressed, just as in the original.

The class header comment lists what the helpers do, so I extend its arithmetic mention to cover the clamped centering offset. Tests should cover three cases: oversized content returns exactly offset, fitting content matches scaledOffset, and parts 0 throws. Existing callers keep calling scaledOffset and get the same values as before. Switching the layout over to the new method is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers that join strings and numbers through StringBuilder or +, log the
- * result, do integer arithmetic, and prefill a QuizInfo.Builder. The build methods each start a
+ * result, do integer arithmetic such as centering offsets (optionally clamped so oversized content
+ * never starts before the offset), and prefill a QuizInfo.Builder. The build methods each start a
  * new builder presized to initialCapacity. The append methods that take a StringBuilder write into
  * the caller's builder, and those that return a String return its whole content, including
  * anything written there earlier.
@@ -104,6 +105,14 @@
         return (total - used) / parts + offset;
     }
     /**
+     * Like scaledOffset, but free space below zero counts as zero, so content larger than total
+     * starts at offset instead of before it: scaledOffsetClamped(100, 140, 2, 5) gives 5 where
+     * scaledOffset gives -20 + 5 = -15. parts 0 still throws ArithmeticException.
+     */
+    public static int scaledOffsetClamped(int total, int used, int parts, int offset){
+        return Math.max(0, total - used) / parts + offset;
+    }
+    /**
      * The sum wraps on int overflow without any error.
      */
     public static int sumInts(int a, int b, int c, int d){
